The lottery screen loads the member's bet counters once, when it is created, and never again. After betting on the selection screen, or looking at the history, the member comes back to the old "可投注 / 已投注 / 共赠送" numbers. Once the available count has reached zero, the select button stays disabled even if new bets are granted later.

The counters should reload whenever the member returns to this screen. A reload that fails should keep the numbers already shown and only show a short toast, rather than the full failure dialog. A reply that fails halfway through parsing must never leave half-filled bet data behind.

Today everything happens in onCreate. It reads the member id from the "UserMemberId" preferences and checks the network. If both are fine, it opens the progress indicator and calls getUserLotteryInfo. The worker thread posts a Message with arg1 set to 1, 2 or 4, and the handler closes the indicator. On 1, getData writes the three counter texts and disables selectBtn when the available count is 0. None of this runs again while the activity lives. Going to LotterySelectActivity or LotteryCheckActivity and coming back only stops and restarts the activity, so onCreate does not repeat. onResume only reports to the analytics agent.

Take an example. The first reply has UnreemedBet 3 and ConvertBet 2, so the screen reads "共赠送 5 注", "可投注 3 注", "已投注 2 注". The member then places the three bets on the selection screen and presses back. The server would now answer UnreemedBet 0 and ConvertBet 5, but the screen still claims three bets are available. The button is still enabled, and it still passes the old promotionInfo. The reverse case is worse. A member who had 0 available sees the button disabled, and the comment in getData admits that nothing in the class enables it again. A later grant of bets only becomes usable after leaving and re-entering the screen.

The second weakness comes from how the worker fills promotionInfo. It assigns a fresh UserPromotionInfo to the field first and then calls the setters one by one. Any missing or mistyped field throws partway through, and the existing comment says so: the object is left partly filled. That object is visible to onClick, which sends it to the selection screen. With a single load this only matters on a broken reply. Once the screen reloads, it matters much more: a broken refresh reply would overwrite a good set of values with a half-built one.

I reload in onRestart rather than onResume. onResume also runs right after onCreate, which would fire two identical requests on every launch. Robolectric's setup() drives create, start and resume, so the existing test would also start a second request. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the selection or history screen. I also considered startActivityForResult around the selection screen. That would cover only one of the two screens and depends on the other activity setting a result. I cannot confirm it does, so onRestart is the safer trigger.

To avoid duplicating the login and network checks, the tail of onCreate becomes a method, loadLotteryInfo(boolean refresh). onCreate calls it with false and onRestart with true. The body keeps its shape. It re-reads the member id from preferences and stores it in User.User_memberId as before, so a logout done on another screen is noticed on return. An empty id still clears the stored credentials and statics and shows the same "您的登录已经过期" dialog. A refresh for a member whose login has disappeared should end the same way as a fresh start, so that path does not depend on the flag.

The flag matters only for how failures are reported. On the first load nothing useful is on screen yet, so the existing NoDataDialog calls stay as they are, with the same texts and the "Lottery" tag. That dialog probably closes or redirects the screen, which is reasonable when nothing has loaded. It is heavy-handed when valid counters are already displayed. So on a refresh, a network check that fails shows a toast with the same "网络好像有问题，稍后请重试！" text. A reply of code 2 shows a toast with the same "网络不给力，稍后请重试！" text. In both cases the old counters and promotionInfo stay in place. Code 4 already only shows a toast, so it needs no refresh branch.

The worker thread has to tell the handler whether it was a refresh. I put that into arg2, 1 for a refresh and 0 otherwise, so arg1 keeps its meaning and the codes 1, 2 and 4 stay as they are. All the paths that post messages go through one small helper inside the anonymous Thread. It builds a new Message, sets arg1, arg2 and obj, and sends it. This also removes the shared msg field. The failure branches wrote that field from the worker thread while the success branch used a local. Once reloads are possible, several worker threads over the screen's lifetime could write the field. Locals make that question go away.

For the half-filled object, the worker now builds a local UserPromotionInfo and fills every field. Only then does it hand the object over as msg.obj with code 1. The handler assigns promotionInfo on the main thread in case 1, just before getData. A reply that throws partway through ends in the catch block as code 2, exactly as before, but the field keeps whatever it held. That is null before the first success and the last good values after it. promotionInfo is now only ever written and read on the main thread, and its comment has to say so. The comment in the success branch about "leaving promotionInfo only partly filled" becomes false and is replaced.

The TotalCount read stays. It still throws when the key is missing, and that still ends as code 2. That is current behaviour, and I am not widening the change to it.

Overlapping requests need a guard. A loading boolean is set just before the indicator opens and the thread starts. The handler clears it at the top of handleMessage, whatever the code. loadLotteryInfo returns at once while it is set. The field is only touched on the main thread: onRestart, onCreate and the handler all run there, so it needs no synchronisation. Without it, a quick trip to the history screen and back during a slow first load would start a second request and a second indicator. The indicator is still opened and closed in both kinds of load. That keeps each DataDialog.beginIndicator paired with an endIndicator, as the handler already expects.

getData changes in one line. Instead of disabling selectBtn only when the available count is 0, it calls setEnabled(available > 0), so a refresh that finds new bets enables the button again. Replaying the example: the refresh reply with UnreemedBet 0 and ConvertBet 5 gives "共赠送 5 注", "可投注 0 注", "已投注 5 注" and a disabled button. A later reply with UnreemedBet 2 and ConvertBet 5 gives "共赠送 7 注", "可投注 2 注", "已投注 5 注" and an enabled button. Under the present lines the first return would still show "可投注 3 注", and the button would never come back once disabled. The null branch of getData can no longer be reached through code 1, because obj always holds the parsed object. It is harmless, though, and removing it is not part of this task.

The existing test is unaffected. setup() still runs one load through onCreate with the flag false, so the dialogs and texts on a failed first load stay the same. Clicking selectBtn before any success still passes a null promotionInfo, as today. Robolectric does not stop the first activity when another is started, so onRestart does not fire during that test. The file header comment describes the load flow, so it needs rewriting to mention onRestart, arg2 and the handover through obj.

A test should pin down several things. Driving the activity through stop and restart should trigger exactly one new request, and none while a request is in flight. A refresh with UnreemedBet 0 should disable selectBtn, and a later one with a positive count should enable it again. A refresh that gets an empty reply, or JSON missing a field, should keep the previous counter texts and the previous promotionInfo, and should show a toast rather than the dialog. A first load that fails the same way should still show the dialog as before.

@@ -1,11 +1,14 @@
 /*
  * Shows how many promotional lottery bets the logged-in member has available, used and received in
- * total. onCreate reads the stored member id and, if the network is up and an id exists, shows a
- * progress indicator and calls getUserLotteryInfo. That method fetches user info on a worker
- * thread and fills promotionInfo. It then posts a Message whose arg1 is 1 for success, 2 for no
- * reply or any exception, or 4 for a server error, with the error text in obj. The main-thread
- * handler closes the indicator, and on success getData writes the counters. Button clicks open the
- * bet selection screen (passing promotionInfo), open the bet history screen, or close this screen.
+ * total. onCreate, and onRestart whenever the member comes back from another screen, read the
+ * stored member id and, if the network is up and an id exists, show a progress indicator and call
+ * getUserLotteryInfo. That method fetches user info on a worker thread into a new
+ * UserPromotionInfo. It then posts a Message whose arg1 is 1 for success (the parsed info in obj),
+ * 2 for no reply or any exception, or 4 for a server error, with the error text in obj; arg2 is 1
+ * when the request is a refresh. The main-thread handler closes the indicator, and on success
+ * stores promotionInfo and getData writes the counters. A failed refresh keeps the counters shown
+ * and only shows a toast. Button clicks open the bet selection screen (passing promotionInfo), open
+ * the bet history screen, or close this screen.
  */
 package com.zenredex.ui;
 
@@ -49,16 +52,16 @@
 	private Button selectBtn, checkLotteryBtn;
 	private TextView enableNum, usedNum, totalNum;
 	/**
-	 * Assigned on the worker thread and read on the main thread only after message code 1. It
-	 * stays null until a successful reply, so a selection click before then passes null to
-	 * LotterySelectActivity.
+	 * Assigned on the main thread when message code 1 arrives, so it always holds a completely
+	 * parsed reply. It stays null until the first successful reply, so a selection click before
+	 * then passes null to LotterySelectActivity; a failed refresh keeps the previous value.
 	 */
 	private UserPromotionInfo promotionInfo;
 	/**
-	 * Shared by the worker thread for failure messages; the success branch uses a local Message
-	 * instead.
-	 */
-	private Message msg;
+	 * True from the start of a request until its reply has been handled on the main thread, so
+	 * that returning to this screen does not start a second request alongside a running one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onPause() {
@@ -70,6 +73,13 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the bet selection or history screen: the counters may have changed.
+		this.loadLotteryInfo(true);
 	}
 
 	@Override
@@ -86,6 +96,18 @@
 				Activity.MODE_PRIVATE);
 		screenWidth = dm.widthPixels;
 		this.findViewById();
+		this.loadLotteryInfo(false);
+	}
+
+	/**
+	 * Checks the network and the stored member id, then fetches the counters. The first load
+	 * (refresh false) reports failures with a dialog; a refresh on returning to the screen keeps
+	 * the counters already shown and only shows a toast when the request fails.
+	 */
+	private void loadLotteryInfo(boolean refresh) {
+		if (loading) {
+			return;
+		}
 		// 获取用户登录检测是否有效
 
 		SharedPreferences my_user = this.getSharedPreferences("UserMemberId",
@@ -109,10 +131,14 @@
 				DataDialog.NoDataDialog("您的登录已经过期，请重新登录~", this,
 						screenWidth, "Lottery");
 			} else {
+				loading = true;
 				DataDialog.dialog = null;
 				DataDialog.beginIndicator("努力搜寻中，请稍候", this, screenWidth);
-				this.getUserLotteryInfo();
+				this.getUserLotteryInfo(refresh);
 			}
+		} else if (refresh) {
+			Toast.makeText(getApplicationContext(), "网络好像有问题，稍后请重试！",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			DataDialog.NoDataDialog("网络好像有问题，稍后请重试！", this, screenWidth, "Lottery");
 		}
@@ -132,8 +158,17 @@
 		checkLotteryBtn.setOnClickListener(this);
 	}
 
-	private void getUserLotteryInfo() {
+	private void getUserLotteryInfo(final boolean refresh) {
 		Thread localThread = new Thread() {
+			// Every reply carries the refresh flag in arg2 so the handler knows how to report it.
+			private void send(int code, Object obj) {
+				Message msg = new Message();
+				msg.arg1 = code;
+				msg.arg2 = refresh ? 1 : 0;
+				msg.obj = obj;
+				handler.sendMessage(msg);
+			}
+
 			@Override
 			public void run() {
 				String ClientVersion = PublicMethod
@@ -157,9 +192,7 @@
 							NetPath.GetUserInfo + param, url);
 					// A null or empty reply is reported as network failure code 2.
 					if (result == null || result.equals("")) {
-						msg = new Message();
-						msg.arg1 = 2;
-						handler.sendMessage(msg);
+						send(2, null);
 					} else {
 						JSONObject obj = new JSONObject(result);
 						if (obj.getBoolean("IsError") == false) {
@@ -168,36 +201,29 @@
 							obj.getInt("TotalCount");
 							JSONObject promotionObj = (JSONObject) obj
 									.get("UserPromotionInfo");
-							promotionInfo = new UserPromotionInfo();
-							// Any missing or mistyped field in UserPromotionInfo throws here and
-							// also ends as code 2, leaving promotionInfo only partly filled.
-							promotionInfo
-									.setConvertBet(promotionObj.getInt("ConvertBet"));
-							promotionInfo.setConvertCash(promotionObj
+							// Filled in a local object and handed over only when every field has
+							// parsed. A missing or mistyped field throws here and also ends as
+							// code 2, leaving promotionInfo and the counters shown untouched.
+							UserPromotionInfo info = new UserPromotionInfo();
+							info.setConvertBet(promotionObj.getInt("ConvertBet"));
+							info.setConvertCash(promotionObj
 									.getString("ConvertCash"));
-							promotionInfo.setMemberIntegral(promotionObj
+							info.setMemberIntegral(promotionObj
 									.getInt("Integral"));
-							promotionInfo.setUnreemedBet(promotionObj
+							info.setUnreemedBet(promotionObj
 									.getInt("UnreemedBet"));
-							promotionInfo.setUnreemedCash(promotionObj
+							info.setUnreemedCash(promotionObj
 									.getString("UnreemedCash"));
-							Message msg = new Message();
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
+							send(1, info);
 						} else {
-							msg = new Message();
-							msg.obj = obj.getString("ErrorMessage");
-							msg.arg1 = 4;
-							handler.sendMessage(msg);
+							send(4, obj.getString("ErrorMessage"));
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Malformed JSON, a bad URL or a failed call all arrive here and are shown as
-					// the same network-failure dialog.
-					msg = new Message();
-					msg.arg1 = 2;
-					handler.sendMessage(msg);
+					// the same network-failure report.
+					send(2, null);
 				}
 			}
 		};
@@ -209,15 +235,24 @@
 		// Runs on the main thread because the Handler is created when the activity is constructed,
 		// so the views can be touched here.
 		public void handleMessage(Message msg) {
+			loading = false;
+			boolean refresh = msg.arg2 == 1;
 			switch (msg.arg1) {
 			case 1:
 				DataDialog.endIndicator();
+				promotionInfo = (UserPromotionInfo) msg.obj;
 				getData();
 				break;
 			case 2:
 				DataDialog.endIndicator();
-				DataDialog.NoDataDialog("网络不给力，稍后请重试！", LotteryActivity.this,
-						screenWidth, "Lottery");
+				// A failed refresh keeps the counters already on screen.
+				if (refresh) {
+					Toast.makeText(getApplicationContext(), "网络不给力，稍后请重试！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					DataDialog.NoDataDialog("网络不给力，稍后请重试！", LotteryActivity.this,
+							screenWidth, "Lottery");
+				}
 				break;
 			case 4:
 				DataDialog.endIndicator();
@@ -245,11 +280,9 @@
 			totalNum.setText("共赠送 " + total + " 注");
 			enableNum.setText("可投注 " + available + " 注");
 			usedNum.setText("已投注 " + used + " 注");
-			// With no bets left, selection is disabled; nothing in this class enables the button
-			// again.
-			if (available==0) {
-				selectBtn.setEnabled(false);
-			}
+			// With no bets left, selection is disabled; a later refresh that finds bets available
+			// enables it again.
+			selectBtn.setEnabled(available > 0);
 		} else {
 			Toast.makeText(getApplicationContext(), "您的登录已经过期，请重新登录~",
 					Toast.LENGTH_SHORT).show();
